DialogView can only be shown as a narrowed, wrap-content window. There is no way for a caller to ask for a dialog that fills the whole screen, even though the class already has a full-screen sizing path. I'd like an option to request full-screen display before the dialog is shown. The option should survive the fragment being recreated by the system, unlike the touch-outside flag.

Window sizing depends on a fullScreen flag on the fragment. When it is true the window gets MATCH_PARENT for width and height. Otherwise the width is the screen width minus 36 dp on each side, with the height wrapping the content. As far as I can tell, nothing in the class assigns the flag and no public member exposes it. Every caller therefore probably gets the narrowed window. On a 1080 px wide screen at density 3 that is 1080 − 216 = 864 px wide and only as tall as the inflated layout. A layout meant to cover the screen, such as a picker or a long form, cannot get that today.

I'll add a public setter, with a matching getter, that callers use before show. The obvious alternative is another newInstance overload taking a boolean. The factories already take several positional ints and booleans, though, and another one would make the existing newInstance(layoutId, cancelOnTouchOutside) overload even easier to confuse. A setter also fits how callers already configure the dialog after creating it, through setClickListener and setViewHandleListener.

The cancelOnTouchOutside overload shows a pitfall to avoid. That flag lives only on the instance, so it is lost when the system recreates the fragment. For the new option I store the value in the arguments bundle under "fullScreen" and also assign the field directly. onCreate then reads it back with getBoolean, next to the layout, style and gravity values. Because getBoolean returns false when the key is absent, every dialog built without calling the setter keeps exactly today's narrowed sizing.

There are two edge cases. A DialogView built with the plain constructor has no arguments, so the setter creates a fresh Bundle and calls setArguments. That is allowed because the fragment is not yet added at that point. When arguments already exist, from newInstance, the setter writes into that bundle instead of replacing it, so the layout and style keys stay. The setter should be called before show. If it is called after onCreate but before onActivityCreated, the direct field assignment still takes effect for sizing. A call to setWidth after showing still overrides the layout width as it does now.

A test should pin down a few cases. newInstance(layoutId) followed by setFullScreen(true) should report isFullScreen() as true, and the arguments should hold "fullScreen" as true alongside the unchanged "layout" value. A fragment created without the setter should read false in onCreate. Under the new lines, the 1080 px, density 3 example with the option set gives a MATCH_PARENT window in both directions instead of an 864 px wide one. Without the option it still gives 864 px.

@@ -82,6 +82,9 @@
         this.styleId = getArguments().getInt("style");
         this.gravity = getArguments().getInt("gravity");
         this.layoutId = getArguments().getInt("layout");
+        // Put in the bundle by setFullScreen so it survives recreation; false when the key is
+        // absent, which keeps the narrowed window.
+        this.fullScreen = getArguments().getBoolean("fullScreen");
         // 使用不带Title的对话框风格
         setStyle(noTitle ? DialogFragment.STYLE_NO_FRAME : DialogFragment.STYLE_NO_TITLE, styleId);
     }
@@ -158,6 +161,25 @@
         return newInstance(layoutId, 0, Gravity.CENTER, cancelOnTouchOutside);
     }
 
+    /**
+     * Makes the window fill the screen instead of the default width narrowed by 36 dp per side.
+     * Call before show; the value is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setFullScreen(boolean fullScreen){
+        this.fullScreen = fullScreen;
+        Bundle args = getArguments();
+        // A DialogView made with the plain constructor has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("fullScreen", fullScreen);
+    }
+
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+
     public void setWidth(int width){
         // Needs the dialog to exist: getDialog returns null until onCreateDialog has run.
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
